When saving a camera screenshot fails, the page still behaves as if it had worked: the tip and the thumbnail appear with no photo behind them, and tapping the thumbnail can lead to the gallery with an empty path. Users then believe they have a picture that was never written.

A failed save should show neither the thumbnail nor the tip. If the preview of an earlier photo is still on screen at that moment, it should go away too, so it cannot be mistaken for the new shot. Successful saves must look and behave exactly as they do now.

The thread already knows whether the photo was written. saveBitmap returns a boolean, and run() stores it in result. The only use made of it, though, is to choose between targetPath and an empty string, after which showPhotoPreview is posted to the UI thread in both cases. The comment above that line says so outright: a failed save passes an empty path and the preview is still shown with it. The outcome is known and then flattened into a string that nobody downstream treats as a failure.

The cause is therefore the unconditional post, not the way the preview is drawn. showPhotoPreview opens with only one early exit, for a destroyed activity, so an empty path goes straight on to the visible part. The user gets the same tip as after a good save, and message 1 is queued for 5000 ms to clear it, just as if a picture existed. That is worse than showing nothing, because a missed moment in a camera feed cannot be taken again once the user has moved on believing it is stored.

I want the decision made where the result is known. In run(), a true result posts showPhotoPreview with targetPath, and a false result posts a separate failure handler. The other option the code suggests is to keep sending the empty string and test for it at the top of showPhotoPreview. That would work, but it keeps a magic value travelling between two methods, and the method named for showing a preview would then also have to mean hiding one. With the branch in run(), the path handed to the preview from there is always the path of a file that was reported as saved.

Doing nothing at all on failure is not quite enough. The tip stays up for 5 seconds after a good photo. If a user takes one, then takes a second within that window and the second fails, the first tip and thumbnail are still there and read as confirmation of the second. So the failure handler takes down whatever is showing. It does so with the same three steps onPreviewClick already performs when it dismisses the preview: drop message 1, hide detailLayout, hide detailTitle. I move those steps into one small private method and call it from both places, in the same order, so the click behaviour does not change.

Take a save directory of /photos and a timestamp of 20240101. With a true result, the path is /photos/20240101.jpg, and both now and afterwards showPhotoPreview receives exactly that string. With a false result, the present lines turn the path into "" and call showPhotoPreview with it, so the tip comes up and message 1 is scheduled. Afterwards the same false result never reaches showPhotoPreview: message 1 is removed, both views are set to GONE, and no empty path is passed on to a later tap.

The failure handler runs on the UI thread after a save of unknown length, so it needs the same check on activity.isDestroyed() that the preview has. In doorbell mode only the tip is shown, not the thumbnail. Hiding detailLayout there should probably be a no-op, since this class does not bring it up in that mode, while hiding the tip is exactly what is wanted.

Two screenshots can overlap, because CameraFragment starts a new thread for each one. If an older save fails after a newer one has succeeded, the newer preview is hidden early. The newer photo is still on disk, so the loss is a few seconds of thumbnail, and I accept that rather than add ordering state between threads. I also leave any half-written file alone: if two shots shared a timestamp, deleting the target after a failure could remove a good picture.

There is no failure message in this change. I know of no existing text that says a screenshot could not be saved, and a new one would need a translated resource elsewhere. Silence also matches what run() already does when there is no video view to capture from. The comments that describe the old behaviour have to follow: the header, the note beside the empty path, and the one saying message 1 is sent for each photo, which now holds only for saved ones.

A test should pin down three things. A true result shows the preview with the target path and schedules message 1. A false result with a clean screen leaves both views hidden and nothing scheduled. A false result while an earlier preview is up hides both views and drops the pending message. A dismissing click should still end in that same hidden state.

@@ -1,9 +1,10 @@
 /*
  * Takes a photo from the camera player off the UI thread: it locks the fragment's video view,
  * grabs its source bitmap and saves it as a quality-100 JPEG, named by timestamp, in the page's
- * photo folder. The resulting path goes to the UI thread, which shows a thumbnail and a tip. The
- * fragment handler's message 1 hides the tip after 5 seconds. Tapping the thumbnail can open the
- * gallery at the saved path.
+ * photo folder. After a successful save the path goes to the UI thread, which shows a thumbnail and
+ * a tip. The fragment handler's message 1 hides the tip after 5 seconds. Tapping the thumbnail can
+ * open the gallery at the saved path. After a failed save neither is shown, and a preview that is
+ * still up from an earlier photo is taken down.
  */
 package com.drabevan.module.camera;
 
@@ -39,13 +40,19 @@
             if (activity != null) {
                 String targetPath = fragment.pageConfig.photoSaveDir + File.separator + CameraLocalStoreUtil.getTimeStamp() + ".jpg";
                 boolean result = CameraMediaManager.Companion.saveBitmap(activity.getApplicationContext(), srcBitmap, Bitmap.CompressFormat.JPEG, targetPath, 100);
-                // A failed save passes an empty path, and the preview is still shown with it.
-                String path = result ? targetPath : "";
-                activity.runOnUiThread(() -> showPhotoPreview(activity, path));
+                // Only a photo that was really written may be previewed; a failed save must not
+                // look like a successful one.
+                if (result) {
+                    activity.runOnUiThread(() -> showPhotoPreview(activity, targetPath));
+                } else {
+                    activity.runOnUiThread(() -> onPhotoSaveFailed(activity));
+                }
             }
         }
     }
 
+    // Called for a saved photo only, photoPath being the file just written. A failed save goes to
+    // onPhotoSaveFailed instead.
     public final void showPhotoPreview( FragmentActivity activity , String photoPath) {
         // The save can finish after the activity is gone, in which case the UI update is dropped.
         if (activity.isDestroyed()) return;
@@ -65,8 +72,25 @@
         fragment.detailTitle.setVisibility(View.VISIBLE);
         //if there has timer task now ,must cancel it
         fragment.handler.removeMessages(1);
-        // Sent again for each photo, so the 5 s window restarts with every new one.
+        // Sent again for each saved photo, so the 5 s window restarts with every new one.
         fragment.handler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    // Counterpart of showPhotoPreview for a photo that could not be written. Nothing new is shown.
+    private void onPhotoSaveFailed(FragmentActivity activity) {
+        // As with a successful save, the activity can be gone by now.
+        if (activity.isDestroyed()) return;
+        // The preview of an earlier photo may still be inside its 5 s window. Left up, it would
+        // read as the confirmation of the photo that has just failed.
+        hidePhotoPreview();
+    }
+
+    // Takes the thumbnail and the tip down at once, together with the message that would have
+    // hidden the tip later.
+    private void hidePhotoPreview() {
+        fragment.handler.removeMessages(1);
+        fragment.detailLayout.setVisibility(View.GONE);
+        fragment.detailTitle.setVisibility(View.GONE);
     }
 
     public final void onPreviewClick(String path, View view) {
@@ -74,9 +98,7 @@
         // the pending message 1 is dropped; onPhotoSaved is passed in as the action that opens the
         // gallery.
         if (CameraFragment.getCameraViewModel(fragment).isNeedBlockTheOperation(fragment.getActivity(), () -> onPhotoSaved(path))) {
-            fragment.handler.removeMessages(1);
-            fragment.detailLayout.setVisibility(View.GONE);
-            fragment.detailTitle.setVisibility(View.GONE);
+            hidePhotoPreview();
         }
     }
 
